The bookmark toggle logic in the page viewer exists in three near-identical copies: one for the single-page button and one for each side of a spread. They differ only in which CFIs they clear on removal, yet each spells out the whole remove-or-add decision and builds its own bookmark scraps. Any change to how a bookmark is described or sent has to be made several times and can easily miss a copy. We want that behaviour defined once and used by all three buttons, with the same add and remove requests sent as today.

There are three private functions behind the bookmark buttons: toggleSingleBookmark, toggleLeftPageBookmark and toggleRightPageBookmark. All take the viewer state, the page CFI and the flag as it was before the tap. All branch on that flag in the same way: when it is true they map a set of CFIs to BOOKMARK scraps and call sendRemoveScraps, and when it is false they call sendAddScraps with one scrap for pageCfi.

The only real difference between them is the source of the CFIs in the removal branch. The single-page version reads state.leftPageCfis + state.rightPageCfis, the left version reads state.leftPageCfis, and the right version reads state.rightPageCfis. The adding branch is the same in all three, apart from some uneven indentation in the single-page copy.

The scrap itself is repeated even more often than the branch. The expression with WebtoonEPubScrap.Cfi(..., "text") and WebtoonEPubScrap.Type.BOOKMARK appears six times, twice per function. An added scrap and a removal scrap probably have to match for the receiver to pair them up, so those six copies must stay in step. If someone changed the second Cfi argument in five places and missed one, the code would still compile, and one button would behave differently from the others.

I want one function, toggleBookmark, that holds the remove-or-add decision, and I want the one thing that varies to be an argument. It takes the state, the page CFI, the CFIs that the button covers, and the pre-tap flag. Each button then states its own scope where it is declared, next to its alignment, which is where a reader looks to learn what that button does.

The scrap construction goes into a small helper, bookmarkScrap, which takes a CFI string and returns the BOOKMARK scrap with "text" as the second Cfi argument. Both branches of toggleBookmark use it, so the two kinds of request cannot drift apart. I keep it private, because nothing outside this layer needs it.

One alternative is to keep three thin wrappers, each calling a shared function with its own list. That would leave the call sites untouched, but each wrapper would only forward its arguments and rename a list. Another is to pass the page layout and a side into one function and choose the list with a when. That repeats a decision ScrapLayer has already made by the time it declares the button, and it adds combinations that mean nothing, such as a right side in SINGLE mode. Passing the CFIs directly avoids both.

For the parameter type I choose Iterable<String>. The function only needs to map over the CFIs, and the current code only applies map and + to the state properties. Iterable accepts a list or a set, so the signature does not demand more than the function uses. The element type is String because each element goes into the same Cfi argument position as pageCfi, which is declared as String.

The moment at which the lists are read matters. Today they are read inside the toggle functions, so they reflect the state when the tap arrives. In the new form the arguments are evaluated inside the onClick lambda, which also runs only on an accepted tap, so the button still sees current values and not those from its last composition. If I computed the list outside the lambda, it could be stale, and the composable would also read that state while composing. I therefore keep the expression inside the braces.

There is one small difference in evaluation. Because arguments are evaluated eagerly, the lists are now also read when the tap adds a bookmark, and the single-page button concatenates them even though that branch ignores the result. A page probably has only a few entries, and the debounce limits accepted taps, so the cost is negligible. Passing a lambda that supplies the list would avoid it, but it would make each call harder to read for no visible gain.

Take the single-page button with leftPageCfis holding "a", rightPageCfis holding "b" and the flag true. Today toggleSingleBookmark concatenates them and calls sendRemoveScraps with two BOOKMARK scraps, for "a" and then "b". In the new form the call site builds the same concatenation, toggleBookmark maps it in the same order, and sendRemoveScraps gets the same two scraps. With the same lists in a spread, the left button sends a removal for "a" only and the right button for "b" only, both now and afterwards.

For adding, take a page CFI of "c" and a false flag. Each of the three present functions calls sendAddScraps with a list of one scrap whose Cfi is built from "c" and "text". The new function does the same whichever CFIs the button passes, since that argument is only read in the removal branch. The empty case also holds: with a true flag and no CFIs, the isNotEmpty check means that no request is sent, and I keep that check in the shared function so that it covers every button.

I deliberately do not remove duplicates from the concatenated list. If the same CFI were present on both sides, the single-page button would send two equal removal scraps today, and it will still do so. Whether the receiver cares would have to be checked, and a change to the requests does not belong in work that is meant to leave them alone.

Some comments have to follow the code. The header describes a toggle function in general terms, and the comment above onClick(isBookmarked) speaks of toggle functions in the plural, so both should describe the single shared one. The explanation of why single-page mode covers both lists belongs beside the single-page button, since that choice is now made there. The spread needs a similar remark that each button covers only its own page, so nobody later widens one of them by accident.

Tests should pin the requests and not the helper functions, which are private. With distinct left and right CFIs, tapping a bookmarked single-page button should produce one removal with both, in left-then-right order, and each spread button should remove only its own page's CFIs. Tapping a button that is not bookmarked should add exactly one BOOKMARK scrap for its page CFI, and a bookmarked button with no CFIs should send nothing. The left and right cases matter most, because passing the wrong list at a call site is the one mistake that the compiler cannot catch.

@@ -3,8 +3,9 @@
  * scrap requests sent through the viewer state. ScrapLayer chooses the buttons by page layout: one
  * for SINGLE and up to two for SPREAD, each shown only while its page CFI is non-null.
  * BookmarkButton fades its icon with the bookmarked flag, debounces taps, and hands the pre-tap
- * flag to a toggle function. A toggle function either removes bookmarks for every CFI listed for
- * the page or pages, or adds a single bookmark for the current page CFI.
+ * flag to its callback. Every callback calls toggleBookmark with the CFIs that its button covers,
+ * which either removes the bookmarks for all of them or adds a single bookmark for the current
+ * page CFI.
  */
 package com.cymenix.android.compose.epubreader.core.viewer.layer
 
@@ -60,7 +61,16 @@
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(horizontal = 16.dp),
-                        onClick = { toggleSingleBookmark(state, pageCfi, it) }
+                        // The button covers both the left and right lists, so in single-page mode
+                        // a bookmark recorded under either list is cleared.
+                        onClick = {
+                            toggleBookmark(
+                                state = state,
+                                pageCfi = pageCfi,
+                                bookmarkedCfis = state.leftPageCfis + state.rightPageCfis,
+                                isBookmarked = it
+                            )
+                        }
                     )
                 }
             }
@@ -75,7 +85,9 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(horizontal = 16.dp),
-                        onClick = { toggleLeftPageBookmark(state, pageCfi, it) }
+                        // Each spread button covers only the CFIs of its own page, so bookmarks
+                        // listed for the facing page are left alone.
+                        onClick = { toggleBookmark(state, pageCfi, state.leftPageCfis, it) }
                     )
                 }
 
@@ -86,7 +98,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(horizontal = 16.dp),
-                        onClick = { toggleRightPageBookmark(state, pageCfi, it) }
+                        onClick = { toggleBookmark(state, pageCfi, state.rightPageCfis, it) }
                     )
                 }
             }
@@ -129,8 +141,8 @@
                         // 1000 ms, a tap at 1300 ms is dropped (300 < 500) and a tap at 1500 ms is
                         // accepted.
                         lastClickTime = currentTime
-                        // The callback receives the flag as it was before the tap, and the toggle
-                        // functions use it to choose between removing and adding.
+                        // The callback receives the flag as it was before the tap, and
+                        // toggleBookmark uses it to choose between removing and adding.
                         onClick(isBookmarked)
                     }
                 }
@@ -148,92 +160,29 @@
     }
 }
 
-private fun toggleSingleBookmark(
+private fun toggleBookmark(
     state: EPubViewerState,
     pageCfi: String,
+    bookmarkedCfis: Iterable<String>,
     isBookmarked: Boolean
 ) {
-    // Removal gathers CFIs from both the left and right lists, so in single-page mode a bookmark
-    // recorded under either list is cleared. The pageCfi argument is not used in this branch.
+    // Removal covers every CFI that the button passes in. The pageCfi argument is not used in this
+    // branch.
     if (isBookmarked) {
-        val scraps = (state.leftPageCfis + state.rightPageCfis)
-            .map { selectedCfi ->
-                WebtoonEPubScrap(
-                    cfi = WebtoonEPubScrap.Cfi(selectedCfi, "text"),
-                    type = WebtoonEPubScrap.Type.BOOKMARK
-                )
-            }
-        // Nothing is sent when both CFI lists are empty.
+        val scraps = bookmarkedCfis.map { selectedCfi -> bookmarkScrap(selectedCfi) }
+        // Nothing is sent when the button covers no CFIs.
         if (scraps.isNotEmpty()) state.sendRemoveScraps(scraps)
     } else {
-        // Adding always sends exactly one BOOKMARK scrap for the page CFI, with "text" as the
-        // second Cfi argument, which every scrap in this file uses.
-        state.sendAddScraps(
-            listOf(
-                WebtoonEPubScrap(
-                cfi = WebtoonEPubScrap.Cfi(pageCfi, "text"),
-                type = WebtoonEPubScrap.Type.BOOKMARK
-            )
-            )
-        )
+        // Adding always sends exactly one BOOKMARK scrap for the page CFI.
+        state.sendAddScraps(listOf(bookmarkScrap(pageCfi)))
     }
 }
 
-private fun toggleLeftPageBookmark(
-    state: EPubViewerState,
-    pageCfi: String,
-    isBookmarked: Boolean
-) {
-    if (isBookmarked) {
-        // Only leftPageCfis is read here, so bookmarks listed for the right page are left alone.
-        val scraps = state.leftPageCfis
-            .map { selectedCfi ->
-                WebtoonEPubScrap(
-                    cfi = WebtoonEPubScrap.Cfi(selectedCfi, "text"),
-                    type = WebtoonEPubScrap.Type.BOOKMARK
-                )
-            }
-        if (scraps.isNotEmpty()) {
-            state.sendRemoveScraps(scraps)
-        }
-
-    } else {
-        state.sendAddScraps(
-            listOf(
-                WebtoonEPubScrap(
-                    cfi = WebtoonEPubScrap.Cfi(pageCfi, "text"),
-                    type = WebtoonEPubScrap.Type.BOOKMARK
-                )
-            )
-        )
-    }
+// Added and removed bookmarks are both built here, so they always have the same type and the same
+// second Cfi argument.
+private fun bookmarkScrap(cfi: String): WebtoonEPubScrap {
+    return WebtoonEPubScrap(
+        cfi = WebtoonEPubScrap.Cfi(cfi, "text"),
+        type = WebtoonEPubScrap.Type.BOOKMARK
+    )
 }
-
-private fun toggleRightPageBookmark(
-    state: EPubViewerState,
-    pageCfi: String,
-    isBookmarked: Boolean
-) {
-    if (isBookmarked) {
-        // Only rightPageCfis is read here, which mirrors the left-page toggle.
-        val scraps = state.rightPageCfis
-            .map { selectedCfi ->
-                WebtoonEPubScrap(
-                    cfi = WebtoonEPubScrap.Cfi(selectedCfi, "text"),
-                    type = WebtoonEPubScrap.Type.BOOKMARK
-                )
-            }
-        if (scraps.isNotEmpty()) {
-            state.sendRemoveScraps(scraps)
-        }
-    } else {
-        state.sendAddScraps(
-            listOf(
-                WebtoonEPubScrap(
-                    cfi = WebtoonEPubScrap.Cfi(pageCfi, "text"),
-                    type = WebtoonEPubScrap.Type.BOOKMARK
-                )
-            )
-        )
-    }
-}
